The forwarding object misbehaves when the number it is built with does not match the object it holds. In g, b and invoke that number alone chooses what happens, so a String held under any number but 2 is treated as a replay capture strategy and fails with a ClassCastException, long after construction and inside someone else's callback. The held object already shows which forwarding is meant. Such a pairing should simply forward correctly in all three methods. Pairings that work today, null targets, and objects that suit neither forwarding must behave as they do now.

The adapter carries two pieces of information, kind and target, and in g, b and invoke they have to agree. Each of those methods switches on this.kind, gives one number its own body and sends every other number to the default. The body then casts target to the type it needs. Nothing compares the two, so a disagreement only shows up as a failed cast when the callback finally runs.

The cause is that kind is a bare int with a different special value in each method: 3 in g, 2 in b, 5 in invoke. The constructor takes an Object and an int, so the compiler cannot help. I know that the program builds one of these with a scope object and 0, and 0 reaches the default body in all three methods. Writing 0 for a String target looks just as natural at a construction site, and it is wrong only because b reserves 2 for strings.

Take a String target "abc" with kind 0. Under the present lines b skips case 2, goes to the default and treats the string as a replay capture strategy, so the cast throws ClassCastException. Under the new lines the string fits String and not the strategy type, bodyFor returns PASS_STRING, which is 2, and K receives "abc". The same holds for an s0_2 target with kind 0 in invoke: today it takes the default and fails, afterwards its e field goes to q.

The disagreement also runs the other way. With kind 5 and an h0_2 target, invoke tries to cast the target to s0_2 in order to read e, and probably throws, as I take the two types to be unrelated. With the new lines only the default type fits, so bodyFor returns DEFAULT_BODY and the target itself goes to a. I use -1 for that constant because it equals none of the three special numbers, so it always lands on the default label.

The target already answers the question in nearly every case, so I let its type choose first. What I do not want is to drop kind altogether. A null target fits no type at all, yet a null passes any cast: today g with kind 3 returns null, and b with kind 2 hands null to K. If I went by type alone, one of the two bodies would have to become the home for null, and some pairing that works now would change. So kind still decides whenever the type cannot.

The same rule covers a target that fits both types of a method. I believe e5_2 and w5_2 are separate, but I do not need to rely on it. If some object were both, fitsOwn and fitsDefault would be equal, bodyFor would return this.kind, and the switch would go exactly where it goes today. That makes the compatibility argument short: where exactly one type fits and kind already agreed, the same body runs; where both or neither fit, kind chooses as before.

An object that suits neither body also falls back to kind, and then the body's own cast rejects it with the same ClassCastException as now. I considered throwing something more descriptive there, but that would alter a failure which callers may already handle, and it is not what is wrong here. Checking in the constructor is tempting too, since it would fail early. It does not work, though, because the object does not know at that point which of its interfaces will be called, and the methods that ignore kind may well be paired with any number, including 2, 3 or 5.

I keep the switch statements and change only the value they switch on, so the bodies themselves stay as they are. The special numbers would now appear both in the call and in the case label, so I give them names: PASS_STRING, RETURN_TARGET and PASS_E. They remain 2, 3 and 5, since construction sites pass those numbers, and the public kind field still holds whatever was given.

The comments need care, because several of them become false. The one at the top says that kind picks the body in g, b and invoke, and the comment within each switch describes the choice purely by number. All of them have to say that the type of target comes first and kind settles the rest. The constructor comment should say so too, as that is where someone picks the number.

A test should pin down each of the three methods with a matching pair, a mismatched pair in both directions, and a null target. For b that means a String under 2 and under 0, both reaching K, and a null under 2 still handing null to K. For g, an e5_2 under 0 should come back as the same instance. One more case, an unrelated object such as an Integer, should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One adapter object implements several callback interfaces, and each method forwards to the
- * object stored in target. Kind picks the body only in g, b and invoke; the other methods ignore
- * it. target is cast inside each method, so a target of the wrong type fails only when that method
+ * object stored in target. Only g, b and invoke have more than one body: the type of target picks
+ * it, and kind decides when that type fits both bodies or neither. The other methods ignore kind.
+ * target is cast inside each method, so a target that no body accepts fails only when that method
  * runs.
  */
 package app.tickets;
@@ -31,15 +32,37 @@
 
 public final class CallbackAdapter implements k.a_2, o6.s_2, k3_2, io.sentry.util.g_2.a_2, h7.o.a_2,
         com.google.android.material.tabs.c_2.b_2, q5.u_2 {
+    // The kinds with a body of their own, in b, g and invoke in that order.
+    private static final int PASS_STRING = 2;
+    private static final int RETURN_TARGET = 3;
+    private static final int PASS_E = 5;
+    // Matches none of the kinds above, so a switch on it takes the default body.
+    private static final int DEFAULT_BODY = -1;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Arguments come in the order target, then kind.
+     * Arguments come in the order target, then kind. In g, b and invoke a target whose type fits
+     * only one body gets that body, whatever kind says.
      */
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the value to switch on in a method that has one body for ownKind and a default body
+     * for every other kind. The type of target decides when it fits only one of the two bodies.
+     * When it fits both or neither, as with null, kind decides.
+     */
+    private int bodyFor(int ownKind, Class<?> ownType, Class<?> defaultType) {
+        boolean fitsOwn = ownType.isInstance(this.target);
+        boolean fitsDefault = defaultType.isInstance(this.target);
+        if (fitsOwn == fitsDefault) {
+            return this.kind;
+        }
+        return fitsOwn ? ownKind : DEFAULT_BODY;
     }
 
     @Override
@@ -50,10 +73,10 @@
 
     @Override
     public final Object g() {
-        switch (this.kind) {
-            // Kind 3 returns target itself; any other kind returns the result of passing it to
-            // w5_2.c.
-            case 3:
+        switch (bodyFor(RETURN_TARGET, e5_2.class, w5_2.class)) {
+            // An e5_2 is returned itself; for a w5_2 the result of passing it to w5_2.c is
+            // returned. Kind decides only when the type of target does not.
+            case RETURN_TARGET:
                 {
                     e5_2 value = (e5_2) this.target;
                     // the static field is read, its value is not used
@@ -67,10 +90,10 @@
 
     @Override
     public final void b(r0_2 playerType) {
-        switch (this.kind) {
-            // Kind 2 passes the stored string to K; every other kind treats target as a replay
-            // capture strategy.
-            case 2:
+        switch (bodyFor(PASS_STRING, String.class, io.sentry.android.replay.capture.u_2.class)) {
+            // A stored string is passed to K; a replay capture strategy takes the default body.
+            // Kind decides only when the type of target does not.
+            case PASS_STRING:
                 playerType.K((String) this.target);
                 return;
             default:
@@ -99,9 +122,10 @@
 
     @Override
     public void invoke(Object listener) {
-        switch (this.kind) {
-            // Kind 5 passes the target's e field to q; other kinds pass the target itself to a.
-            case 5:
+        switch (bodyFor(PASS_E, s0_2.class, h0_2.class)) {
+            // For an s0_2 its e field is passed to q; an h0_2 is itself passed to a. Kind decides
+            // only when the type of target does not.
+            case PASS_E:
                 ((e7.w_2.c_2) listener).q(((s0_2) this.target).e);
                 return;
             default:
